Tapping confirm on the template picker before choosing any template still opens the send screen, with an empty template id, name and content, and closes the picker. The user lands on the send screen with nothing filled in and has to open the picker again. Confirm should do nothing but ask the user to choose a template first. The picker should stay open until a template has been chosen.

The confirm handler for `tv_check` builds an intent to `SmsSendActivity`, puts `smstmpId`, `smstmpName` and `content` as extras, starts it and calls `finish()`. It never checks whether a template was chosen. The three fields start as empty strings and change only when an `SmsTemplate` event arrives, and the field comment says they are "sent as-is on confirm". So a confirm tap with no selection sends three empty extras and tears the picker down. The send screen is the one that opens this picker, so the round trip leaves the user with nothing gained.

The fix belongs in the confirm branch. When no template id has been recorded, it should show a short toast asking the user to choose a template and break out without starting anything or finishing. Once a selection exists, the branch behaves exactly as it does today. I could instead disable `checkTv` until the first `SmsTemplate` event. That would spread the state across `initView` and the event handler, and it would depend on how the layout styles a disabled text view. A check at the moment of confirming is smaller and cannot drift out of step with the fields. I will not try to change how the picker returns to the send screen, for example by using a result or intent flags. The send screen starts the picker with a plain intent and expects the extras on a new instance, so that flow has to stay as it is.

The test should use the id, because it is the field that identifies the template. The name and content are display data that follow from it. I will use `TextUtils.isEmpty`, so a null `beanId` from a malformed event is treated the same as "nothing chosen" and does not slip through as a null extra. That needs imports for `android.text.TextUtils` and `android.widget.Toast`. Both are plain platform classes. The toast text is Chinese, like the other strings in the file. The field comment has to change too, because it will no longer be true that the values are sent as-is: confirm now refuses to go on while the id is still empty. The comment inside the confirm case should also mention that the screen stays open without a choice.

A test should pin down two cases. Clicking `tv_check` with no `SmsTemplate` event posted starts no activity and leaves the picker unfinished. After posting an `SmsTemplate` with a non-empty `beanId`, the same click starts `SmsSendActivity` with the three extras and finishes.

With no template chosen, today's code starts the send screen with `smstmpId` "", `smstmpName` "" and `content` "", and finishes. With the new lines it shows "请先选择短信模板" and stays put. If an event arrived with `beanId` "12", both versions send "12" along with that template's name and content and then close the picker. That path is unchanged.

@@ -11,10 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.SysApplication;
@@ -47,8 +49,8 @@
     private RelativeLayout constAllRela;
 
     /**
-     * These stay at their initial values until an SmsTemplate event arrives, and are sent as-is on
-     * confirm.
+     * These stay at their initial values until an SmsTemplate event arrives. Confirming is refused
+     * while smstmpId is still empty, so the send screen never receives a blank template.
      */
     private String smstmpName = "";
     private String content = "";
@@ -167,7 +169,11 @@
         switch (v.getId()) {
             case R.id.tv_check:
                 // The template id, name and content travel as string extras named smstmpId,
-                // smstmpName and content.
+                // smstmpName and content. Without a chosen template the picker stays open.
+                if (TextUtils.isEmpty(smstmpId)) {
+                    Toast.makeText(SmsSelectTemplateActivity.this, "请先选择短信模板", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent checkIntent = new Intent(SmsSelectTemplateActivity.this, SmsSendActivity.class);
                 checkIntent.putExtra("smstmpId", smstmpId);
                 checkIntent.putExtra("smstmpName", smstmpName);
